Tapping a picture in the album grid gives no visual response, so users cannot tell whether their touch landed and may tap again. A cell should dim while it is pressed and return to normal on release. What a tap does must not change.

The constructor casts the incoming view to an ImageView, registers this as its click listener and stores it in imageView. Nothing there ties the cell's look to its pressed state, and a plain ImageView draws nothing of its own for a press. The grid passes in an avatar view, which probably adds no effect either, though that still has to be checked. A touch therefore looks the same as no touch.

I want the feedback to follow the view's pressed state, so I attach a StateListAnimator next to the click listener. A touch listener changing alpha on down and up is the obvious alternative, but it would dim a cell as soon as a finger lands to scroll the grid. Inside a scrolling container the framework delays the pressed state, and it clears that state when the gesture becomes a scroll. A keyboard press sets the same state, so it gets the same effect.

Take a cell at alpha 1.0 that is held down. Under the present lines it stays at 1.0. Under the new ones it fades to 0.6 over 100 ms, and on release or a cancelled press it goes back to 1.0 over another 100 ms. Entry order matters, because the first matching state set wins and the empty set matches everything, so the pressed entry has to come first. Each animator has only an end value, so an early release starts from whatever alpha the cell has reached.

StateListAnimator needs API 21, so I guard the call; older devices keep today's look. The cell's alpha now belongs to this animator on state changes, so I should check that nothing else in the grid sets a lasting alpha on the view. A test should press a cell, let the animation finish and expect 0.6, then release and expect 1.0, and confirm that the click listener still fires once.

@@ -3,8 +3,11 @@
 import tasks.EventCallable;
 import app.lambda.QrSaveCallable;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,21 @@
       this.listener = viewModel;
       ImageView buttonView = (ImageView) view;
       buttonView.setOnClickListener(this);
+      if (Build.VERSION.SDK_INT >= 21) {
+         buttonView.setStateListAnimator(createPressFeedback(buttonView));
+      }
       this.imageView = buttonView;
+   }
+
+   /** Dims the cell while it is pressed and brings it back to full opacity afterwards. */
+   private static StateListAnimator createPressFeedback(View cell) {
+      StateListAnimator animator = new StateListAnimator();
+      // The first matching entry wins, so the pressed state goes before the catch-all.
+      animator.addState(new int[]{android.R.attr.state_pressed},
+            ObjectAnimator.ofFloat(cell, View.ALPHA, 0.6f).setDuration(100L));
+      animator.addState(new int[0],
+            ObjectAnimator.ofFloat(cell, View.ALPHA, 1.0f).setDuration(100L));
+      return animator;
    }
 
    @Override
